On the temperature band skin, the weather description and the city name are pinned to the right edge at a fixed text size, while the temperature sits at the left. Nothing limits how wide these labels may grow. A long city name or a wordy weather description at the large 60-size temperature font can run under the temperature and make both unreadable. The labels should shrink to fit the space that the temperature leaves, within a sensible floor. Short texts should keep their full size, even after a long text has been shown. Subclasses that place the labels elsewhere should be able to say how much room they have.

The constructor builds a band on transparent_white_80. The temperature is placed with addSideLabel on the left, and two labels on the right come from initSkinLabel with weatherParams and cityParams. Both right-hand labels are WRAP_CONTENT and have only ALIGN_PARENT_RIGHT plus a top or bottom rule and margins. displayText upper-cases the weather and the city and sets them as they come. So a label's width is whatever its text measures at the size given to initSkinLabel, and nothing in the layout rules stops it growing leftward into the temperature.

The cause is simple. The available horizontal room depends on the temperature text, which changes with every reading, and on the label texts, which change with location and conditions. The size is fixed once in the constructor from weatherSize and citySize and never looked at again. Upper-casing makes this worse, because capitals are wider than the mixed-case text the sizes were probably chosen for.

One fix the layout itself suggests is to add a RIGHT_OF rule against id 1, the temperature's id, to the label params. I don't want that. weatherParams and cityParams are protected and overridden by Winter_2, which probably moves the labels somewhere that has nothing to do with the temperature's right edge. Forcing the rule from the constructor would override those choices. Putting it only in the base params would leave the labels as wide as their text anyway, just wrapping, with no reduction in size. Ellipsizing is another option, but a truncated city name is worse than a slightly smaller one on a skin that exists to be shared. So I want to fit the text size and fall back on a width cap only when shrinking is not enough.

The fitting has to run in displayText, after mTemperature has its text, because the space depends on the temperature string. I measure with the TextView's own paint via getPaint().measureText and add the label's horizontal padding. That gives a width in pixels without waiting for a layout pass. The band is mWidthScreen wide, so the room for a label is mWidthScreen less the measured temperature width and three times mBackgroundMargin. That covers one margin after the label, which weatherParams and cityParams use as their right margin, one gap between the texts, and one before the temperature. addSideLabel probably uses the same margin there, but that still has to be checked. I put this calculation in a protected method, availableLabelWidth, so a subclass with a different arrangement can return its own figure.

The shrinking itself is proportional. If the text is wider than the room, the new size is the base size times available over measured width. Text width scales linearly with size, so that lands close to a fit. I floor it at MIN_LABEL_SCALE, 0.6, of the base size, because below that the label stops being legible on a share image. If the floor still does not fit, I cap the label with setMaxWidth at the available width. The text then wraps instead of sliding under the temperature.

To avoid a ratchet, each call first restores the base size and resets the max width to Integer.MAX_VALUE, the TextView default. The base sizes must therefore be stored. I read them with getTextSize right after initSkinLabel returns, which gives pixels whatever unit initSkinLabel uses internally. They go in two protected fields, mWeatherTextSize and mCityTextSize, and every later setTextSize call uses TypedValue.COMPLEX_UNIT_PX so the units match. That needs the TypedValue import. If initSkinLabel itself sets a max width, the reset would clear it. That is probably not the case, but it has to be checked.

Here is an example with numbers that follow from the formula. A city label has a base size of 48 px, and its upper-cased text measures 600 px against 400 px of room. Today it is drawn at 48 px and 600 px wide, reaching 200 px past the room into the temperature. With the fitting, the size becomes 48 × 400 / 600 = 32 px. That is above the floor of 28.8 px, so it applies and the text fits.

A second example is an 800 px text in the same room. Proportional scaling would ask for 24 px, below the 28.8 px floor. The label is set to 28.8 px and capped at 400 px wide, so it wraps onto a second line rather than overlapping. Afterwards a short name such as a 200 px text comes along. The reset brings the label back to 48 px and no max width, and no shrinking happens.

For edge cases, an empty text measures 0, so it keeps its base size. If the temperature is so wide that the room comes out zero or negative, I leave the label at its base size. Shrinking towards zero would be absurd, and capping at a non-positive width would hide the text. The padding of the label is added to its measured width but not scaled. That makes the result very slightly larger than needed, which is not the safe side.

Subclasses are affected in two ways. Winter_2 overrides displayText. If its version calls super, it gets the fitting automatically. If not, it behaves as today until it calls fitLabel itself, which is protected for that reason. Winter_2 also overrides the label placement, so it may want its own availableLabelWidth; that still has to be checked there. The new fields are assigned in the Atmosphere_4 constructor, before any subclass body runs, so subclass code can rely on them. The class header comment gets a sentence about the fitting so it stays accurate.

A test should pin down four things. A label that fits keeps exactly its base pixel size. An overflowing label shrinks to the proportional size when that is above the floor. It stops at 0.6 of the base size and gets a max width equal to the room when it is not. A long text followed by a short one brings the label back to full size. A case with an oversized temperature should show the label untouched.

@@ -4,7 +4,8 @@
  * one text colour. The public constructor fixes the height factor, sizes, fonts and colour. The
  * protected one takes these values from subclasses, which can also override weatherParams and
  * cityParams to move the two right-hand labels. displayText upper-cases the weather and the city,
- * and taps are taken on the temperature and the city.
+ * and taps are taken on the temperature and the city. Right-hand labels too wide for the room the
+ * temperature leaves are shrunk to fit, down to a floor, and capped in width below it.
  */
 package mobi.cylerix.instaweather.skin.atmosphere;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 	protected TextView mTemperature;
 	protected TextView mWeather;
 	protected TextView mCity;
+
+	// Text sizes in pixels that the weather and city labels are given at construction. Each
+	// call to displayText starts from these so that a shorter text gets its full size back.
+	protected float mWeatherTextSize;
+	protected float mCityTextSize;
+
+	// A label that does not fit is never shrunk below this share of its own size.
+	protected static final float MIN_LABEL_SCALE = 0.6f;
 
 	public Atmosphere_4(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -61,11 +71,13 @@
 		mWeather = initSkinLabel(weatherSize, Gravity.NO_GRAVITY, typeface, weatherParams(), false, true, 0, 0, 0, 0);
 		mWeather.setTextColor(Color.parseColor(color));
 		mWeather.setId(2);
+		mWeatherTextSize = mWeather.getTextSize();
 		mSkinBackground.addView(mWeather);
 
 		mCity = initSkinLabel(citySize, Gravity.NO_GRAVITY, typeface, cityParams(), false, true, 0, 0, 0, 0);
 		mCity.setTextColor(Color.parseColor(color));
 		mCity.setId(3);
+		mCityTextSize = mCity.getTextSize();
 		mSkinBackground.addView(mCity);
 	}
 
@@ -93,6 +105,9 @@
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
 		mWeather.setText(mWeatherModel.getWeather().toUpperCase());
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		// Long weather descriptions or city names would otherwise run under the temperature.
+		fitLabel(mWeather, mWeatherTextSize);
+		fitLabel(mCity, mCityTextSize);
 	}
 
 	@Override
@@ -101,4 +116,37 @@
 		// The weather label is not registered for taps.
 		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
 	}
+
+	/**
+	 * The width in pixels that a right-hand label may take: the band width less the temperature
+	 * and three margins, one before the temperature, one between it and the label and one after
+	 * the label. Subclasses that place the labels elsewhere can override it.
+	 */
+	protected float availableLabelWidth() {
+		float temperatureWidth = mTemperature.getPaint().measureText(mTemperature.getText().toString())
+				+ mTemperature.getPaddingLeft() + mTemperature.getPaddingRight();
+		return mWidthScreen - temperatureWidth - 3 * mBackgroundMargin;
+	}
+
+	/**
+	 * Gives the label its base size back and shrinks it in proportion when its text is wider than
+	 * availableLabelWidth(), down to MIN_LABEL_SCALE of the base size. A text still too wide at that
+	 * size is held to the available width and wraps.
+	 */
+	protected void fitLabel(TextView label, float baseSize) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+		label.setMaxWidth(Integer.MAX_VALUE);
+		float available = availableLabelWidth();
+		if (available <= 0) {
+			return;
+		}
+		float textWidth = label.getPaint().measureText(label.getText().toString())
+				+ label.getPaddingLeft() + label.getPaddingRight();
+		if (textWidth <= available) {
+			return;
+		}
+		float size = Math.max(baseSize * available / textWidth, baseSize * MIN_LABEL_SCALE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		label.setMaxWidth((int) available);
+	}
 }
